Monitoring events can only carry durations that the caller has already worked out. The event adds its own two timing values when it is created, but any other step a caller wants to time (a load, an encode, a permission prompt) needs its own start timestamp and subtraction, repeated at every call site. An event should be able to time named steps itself and store each result as a millisecond metric. A step that is still running when the event is flushed should be closed then, so its duration is still reported and not silently lost.

Right now the event has three maps, category, metrics and extra, and the constructor seeds metrics with since_start and since_stop from MonitorConstants. Everything else goes in through putMetric with a value the caller has already computed. Timing is the main thing a monitoring event measures, yet the class gives no help with it. Every caller that wants to know how long a step took has to keep its own start time, take the difference, and convert it to milliseconds before calling putMetric. That is easy to get wrong, for example by mixing clocks or units, and it spreads the same few lines across every call site.

I want a pair of chainable calls that match the style of the existing put methods. One marks the start of a named step. The other stops that step and writes the elapsed milliseconds into metrics under the same key. Both return this, so something like create("record").startTimer("encode") … stopTimer("encode").flush() reads the same way the putCategory and putMetric chains already do. Running timers live in their own private map of start times. That keeps them apart from metrics until they finish, so nothing half-finished ever shows up in metricsJson or toJSONObject.

For the clock I use System.nanoTime and convert with TimeUnit.NANOSECONDS.toMillis. Wall-clock time can jump when the device clock changes, while nanoTime only moves forward, which is what a duration needs. It is in the standard library, so the only new dependency is the TimeUnit import. I considered Android's elapsed-realtime clock, but this file uses nothing from the platform, and nanoTime is enough for measuring within a single process. The stored value is a long number of milliseconds, which is the unit MonitorConstants.sinceStartMs and sinceStopMs carry by their names, so the new values sit alongside since_start and since_stop consistently.

The other design question is what happens to a timer that is never stopped. I could drop it quietly. I could also report nothing until the caller stops it, but flush is the point where the event leaves the object, so anything left open would simply vanish. I prefer to have flush close every pending timer first and then call MonitorManager.getInstance().reportEvent(this). The event that reaches reportEvent then carries those durations in metrics. reportEvent merges its extra category parameters, logs toJSONObject and passes metricsJson on to the monitor, so the new values travel through the existing path without any change there. After closing them, flush clears the pending map, so flushing the same object twice does not carry the old start times forward.

Several edge cases need a defined answer. Stopping a key that was never started, or stopping it a second time, does nothing: remove returns null and the method just returns this. Starting a key that is already running restarts it from the new moment, the same way putMetric overwrites. A timer key may share a name with a plain metric. In that case the later write wins, whether it comes from putMetric or from stopping the timer. That includes the since_start and since_stop keys seeded in the constructor, so the constructor comment that today mentions only putMetric has to name the timer as well to stay true. A step that takes less than a millisecond is recorded as 0, because toMillis truncates.

Here are two examples. A caller starts "encode", and the stop call comes 250 ms later. Under the present lines the caller has to capture a timestamp, subtract, and call putMetric("encode", 250L) by hand. Under the new lines, stopping "encode" stores 250 in metrics with no arithmetic at the call site. In the second case, a caller starts "upload" and flushes 40 ms later without stopping it. Today there is no such timer and nothing would be reported. With the new lines, metricsJson holds upload = 40 next to since_start and since_stop when reportEvent runs.

The elapsed calculation goes into one private static helper. stopTimer and flush both need it, and sharing it keeps the conversion in one place. In flush I iterate the entry set and write straight into metrics, then clear the map. That avoids removing entries from the map while iterating it. The new field is a plain HashMap like the other three, since the class is built and flushed on one thread as a short-lived builder and does no synchronisation anywhere else.

Existing callers are unaffected. MonitorConstants.metricEvent still returns create(name), and reportEvent still receives the same object, with the same three maps and the same JSON shape. The only difference a caller sees is the two new methods, plus the fact that flush now records durations for timers left running. An event that never uses timers flushes exactly as before, because the pending map is empty and the loop does nothing.

A test should pin down several things. A stopped timer yields a non-negative Long in metricsJson under its key. Stopping an unknown key leaves metrics untouched. A timer left running appears in metrics once flush has run. A later putMetric with the same key overwrites a stopped timer's value. Restarting a running key measures from the second start. A second flush does not re-add a timer already reported by the first.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -17,11 +18,13 @@
   private Map<String, Object> category = new HashMap<>();
   private Map<String, Object> metrics = new HashMap<>();
   private Map<String, Object> extra = new HashMap<>();
+  // Start times in System.nanoTime() units for timers that have been started but not yet stopped.
+  private Map<String, Long> timerStarts = new HashMap<>();
 
   MonitorEvent(String name) {
     this.name = name;
-    // These timing metrics are added at construction; a later putMetric with the same key
-    // overwrites them.
+    // These timing metrics are added at construction; a later putMetric or stopTimer with the
+    // same key overwrites them.
     metrics.put("since_start", MonitorConstants.sinceStartMs());
     metrics.put("since_stop", MonitorConstants.sinceStopMs());
   }
@@ -51,7 +54,36 @@
     return this;
   }
 
+  /**
+   * Starts timing a named step. Starting a key that is already running restarts it from now.
+   */
+  public MonitorEvent startTimer(String key) {
+    this.timerStarts.put(key, System.nanoTime());
+    return this;
+  }
+
+  /**
+   * Stops a timer started with startTimer and stores the elapsed milliseconds as a metric under the
+   * same key. Stopping a key that is not running does nothing.
+   */
+  public MonitorEvent stopTimer(String key) {
+    Long start = this.timerStarts.remove(key);
+    if (start != null) {
+      this.metrics.put(key, elapsedMs(start));
+    }
+    return this;
+  }
+
+  private static long elapsedMs(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
   public void flush() {
+    // Timers still running are stopped here so their durations are reported with the event.
+    for (Map.Entry<String, Long> timer : timerStarts.entrySet()) {
+      metrics.put(timer.getKey(), elapsedMs(timer.getValue()));
+    }
+    timerStarts.clear();
     MonitorManager.getInstance().reportEvent(this);
   }
 
